Template validation accepts any step-and-continue template once its print method is allowed. A layout that repeats a page, skips one, or puts the wrong page behind a front page still comes back as OK, and the mistake only shows on the printed sheet. Validation should report such templates as having invalid pagination. It should also report an invalid binding when pages lie sideways to one another, or when some leaves turn head to head and others head to toe. Correct simplex and duplex step-and-continue templates must still pass, and other collection types must validate as they do now.

The gap is stated in the content validation itself. Its comment says that only STEPREPEAT, SADDLE and PERFECT get content checks and that any other collection type passes once its print method is accepted. STEPCONTINUE is one of those others, so the only content question asked of such a template is whether simplex or duplex is allowed. The page numbers and head directions are never read, although the javadoc above the method promises that both are validated.

That matters because templates do not only come straight out of the builder. The template builder screen's data bean calls templateValidation on a template, and a user there can probably change individual cells before that call. For a layout whose whole point is that each page appears in its own place, an unchecked page number is a real risk: a page is printed twice and another one not at all.

Take a duplex template of two rows by two columns, with fronts 1, 3 in the first row and 5, 7 in the second, and backs 6, 8 in the first row and 2, 4 in the second. With the second side row-flipped, 2 lies behind 1, 4 behind 3, 6 behind 5 and 8 behind 7, so the layout is right. If the front 3 is changed to 1, the present code finds no branch for STEPCONTINUE and returns the print method result, STATUS_OK. Page 3 is lost and nobody is told.

The rule I want for numbering is simple. A simplex template of n cells holds pages 1 to n, each once. A duplex template of n cells holds the odd pages 1 to 2n-1 on the front, each once, and behind every front page lies the next page. I do not require the row-by-row order, because a step-and-continue grid that has been turned by 90 degrees is still correct while its pages run in another order. Comparing with a freshly built template would be shorter, but it would reject those turned layouts, so I decide against it.

To check "each once" I keep one boolean per cell and map a front page to an index by subtracting one and dividing by the page step, which is 2 for duplex and 1 for simplex. A page is refused if it is below 1, if it is not on the step, if its index reaches the array length, or if its index is already taken. There are as many indexes as cells, so when no cell is refused, no page can be missing either, and a second pass over the array is unnecessary.

The test for pages below 1 has to come first. Java's integer division rounds towards zero, so page 0 in duplex gives -1 / 2, which is 0, and that would look like page 1's slot. Page -1 in duplex even passes the remainder test, because -2 % 2 is 0, and its index of -1 would throw if it were used on the array. With pageSeq < 1 at the front of the condition, neither case gets as far as the array access.

For the back side I use getTemplateMirrorPage with flat side 0 to fetch the page that lies behind a front cell. The row arithmetic behind it already belongs to getTemplateMirrorPageLocation, whose comment says that it pairs cells in the same way as buildStepAndContinueTemplate. Writing the flip again inside the validation would make a second copy of that rule, and the two could drift apart. Once every front page is odd and distinct and its back is exactly one higher, the back side needs no uniqueness check of its own.

The consequence is that validation now depends on m_rotate180SecondSide. A duplex template built while the flag is true and validated while it is false will generally be refused if it has more than one row, since the cells are paired differently. I think that is right, because the flag describes how the sheet is turned, and the same template really is wrong for the other turn. It is worth saying in the flag's javadoc, which already warns that setting it between calls changes later results.

Head directions are the second half. All cells on a sheet share one size, so if one page stands upright and another lies on its side, one of them does not fit its cell. I take the axis of the first front cell and require every page on both sides to share it. I do not require identical directions, because turning one of two copies by 180 degrees is a legitimate arrangement and keeps the axis.

Within a duplex sheet I also compare each leaf's front and back directions. Either they are equal or they are opposite, and whichever holds for the first leaf must hold for all of them, otherwise some leaves read head to head and others head to toe. I deliberately do not decide which relation means HTH. The template handed to this check carries no such argument here, and the answer depends on the axis and the flag, so consistency is the most that can safely be demanded.

In the same two by two example, suppose the fronts all point UP and the backs all point DOWN, and the back of page 7, which is page 8, is changed to LEFT. Today that also returns STATUS_OK. With the new check the numbering is accepted, the first front cell sets a vertical axis, LEFT is not vertical, and the result is TEMPLATE_INVALID_BINDING. If page 8 is set to UP instead, the axis is fine, but its leaf has equal directions where the first leaf has opposite ones, so the same status comes back.

Pagination runs before head direction, and a pagination failure is the one that is returned. When the wrong page lies behind a front cell, a remark about its head would only send the user to the smaller problem. For the head failures I use TEMPLATE_INVALID_BINDING rather than a new status, because the binding validation in this class also compares head directions and probably returns that status already, and whatever turns statuses into messages should then know it. The direction comparisons call no method on the values being checked, so a cell without a head direction does not make validation throw.

The new branch goes after the folded one and has the same STATUS_OK guard as its neighbours, so a print method failure is kept as it is. Its condition names only STEPCONTINUE, which means the step-and-repeat and folded branches see exactly the templates they see now. The two comments in the content validation have to change with it, since one lists the types that are checked and the other names only the existing branches.

Tests should pin down that step-and-continue templates from buildTemplate pass in simplex and duplex, with HTH on and off, and also after rotateTemplateLayout90. They should then break one thing at a time: a repeated front page, a page 0, a page beyond the last one, a wrong back page, one sideways head and one leaf turned the other way, each with its expected status. A template with both a wrong number and a wrong head should give TEMPLATE_INVALID_PAGINATION. A one-cell template is a useful small case, as its only leaf sets the standard and meets it.

@@ -6,6 +6,8 @@
  * head direction is then derived from the spine lines that SpineUtil finds, through
  * getSpineLocation and getPageHeadDirection. templateValidation runs a structure check before the
  * print-method and content checks, because the later checks index the grids without null tests.
+ * Step-and-continue content is checked for its page numbers, for the pairing of front and back
+ * pages, and for head directions that agree across the sheet.
  * The static m_rotate180SecondSide is read by the builders, the 90-degree rotation and the mirror
  * helpers, so changing it alters every later result.
  */
@@ -26,7 +28,8 @@
 	 * Public, static and mutable, so it is shared by every instance and every thread. When true,
 	 * back-side cells are taken to have their rows flipped against the front:
 	 * getTemplateMirrorPageLocation maps row r to rowNum-1-r, step-and-continue back pages come
-	 * from the flipped front row, and back-side 90-degree rotation turns the other way. The value
+	 * from the flipped front row, back-side 90-degree rotation turns the other way, and the
+	 * step-and-continue validation looks for each back page in the flipped row. The value
 	 * is read at each call, so setting it between calls changes later results.
 	 */
 	public static boolean m_rotate180SecondSide = true;
@@ -151,18 +154,19 @@
 	 * <pre>
 	 *    1. Validate the page numbers in the template
 	 *    2. Validate the head direction for the pages in the template
+	 *    3. Validate that front and back pages belong together (step and continue)
 	 * </pre>
 	 * @param template
 	 * @return 
 	 */
 	private ImpositionStatus templateContentValidation( Template template )
 	{
-		// The step and repeat and folded branches below run only when the print method is valid,
-		// so a print method failure is kept for every collection type.
+		// The content branches below run only when the print method is valid, so a print method
+		// failure is kept for every collection type.
 		ImpositionStatus res = templatePrintMethodValidation( template );
 		
-		// Only STEPREPEAT, SADDLE and PERFECT get content checks. Any other collection type passes
-		// once its print method is accepted.
+		// STEPREPEAT, STEPCONTINUE, SADDLE and PERFECT get content checks. Any other collection
+		// type passes once its print method is accepted.
 		if ( res == ImpositionStatus.STATUS_OK && template.getCollectionType() == CollectionType.STEPREPEAT )
 		{
 			res = templateStepRepeatContentValidation( template );
@@ -181,6 +185,10 @@
 			{
 				res = ImpositionStatus.TEMPLATE_INVALID_FOLD;
 			}
+		}
+		else if ( res == ImpositionStatus.STATUS_OK && template.getCollectionType() == CollectionType.STEPCONTINUE )
+		{
+			res = templateStepContinueContentValidation( template );
 		}
 
 		return res;
@@ -232,6 +240,131 @@
 		return res;
 	}
 		
+	/**
+	 * Validate the template step and continue content
+	 * 
+	 * @param template
+	 * @return
+	 */
+	private ImpositionStatus templateStepContinueContentValidation( Template template )
+	{
+		// Pagination comes first, so a template with both faults reports the wrong pages.
+		ImpositionStatus res = templateStepContinuePaginationValidation( template );
+		if ( res == ImpositionStatus.STATUS_OK )
+		{
+			res = templateStepContinueHeadDirectionValidation( template );
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Validate the step and continue page numbers: every page is placed exactly once,
+	 * and each back page holds the page following its front counterpart.
+	 * The order of the pages in the grid is free, so a rotated template is accepted.
+	 * 
+	 * @param template
+	 * @return
+	 */
+	private ImpositionStatus templateStepContinuePaginationValidation( Template template )
+	{
+		ImpositionStatus res = ImpositionStatus.STATUS_OK;
+		
+		int rowNum = template.getRowNum();
+		int colNum = template.getColNum();
+		boolean duplex = template.isDuplexTemplate();
+		
+		// Front pages are 1, 2, 3... for simplex and 1, 3, 5... for duplex. There is one entry
+		// for each cell, so when no cell is refused, no page is missing either.
+		int pageStep = duplex ? 2 : 1;
+		boolean[] placed = new boolean[rowNum * colNum];
+		
+		for ( int r = 0; r < rowNum; r++ )
+		{
+			for ( int c = 0; c < colNum; c++ )
+			{
+				int pageSeq = template.getSignatureFrontPages()[r][c].getPageSeq();
+				int index = ( pageSeq - 1 ) / pageStep;
+				
+				// Pages below 1 are refused first, because their index can be negative or round to 0.
+				if ( pageSeq < 1 || ( pageSeq - 1 ) % pageStep != 0 || index >= placed.length || placed[index] )
+				{
+					res = ImpositionStatus.TEMPLATE_INVALID_PAGINATION;
+				}
+				else
+				{
+					placed[index] = true;
+				}
+				
+				if ( duplex && getTemplateMirrorPage( template, 0, r, c ).getPageSeq() != pageSeq + 1 )
+				{
+					res = ImpositionStatus.TEMPLATE_INVALID_PAGINATION;
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Validate the step and continue head directions: all pages lie along the same axis,
+	 * and all leaves are turned the same way between front and back
+	 * 
+	 * @param template
+	 * @return
+	 */
+	private ImpositionStatus templateStepContinueHeadDirectionValidation( Template template )
+	{
+		ImpositionStatus res = ImpositionStatus.STATUS_OK;
+		
+		int rowNum = template.getRowNum();
+		int colNum = template.getColNum();
+		boolean duplex = template.isDuplexTemplate();
+		
+		// The first leaf sets the axis and the turning that all other leaves must follow. Opposite
+		// heads on the same side are allowed, because they keep the axis.
+		boolean vertical = isVerticalHeadDirection( template.getSignatureFrontPages()[0][0].getHeadDirection() );
+		boolean turned = duplex && isLeafTurned( template, 0, 0 );
+		
+		for ( int r = 0; r < rowNum; r++ )
+		{
+			for ( int c = 0; c < colNum; c++ )
+			{
+				if ( isVerticalHeadDirection( template.getSignatureFrontPages()[r][c].getHeadDirection() ) != vertical )
+				{
+					res = ImpositionStatus.TEMPLATE_INVALID_BINDING;
+				}
+				
+				if ( duplex && 
+					 ( isVerticalHeadDirection( template.getSignatureBackPages()[r][c].getHeadDirection() ) != vertical ||
+					   isLeafTurned( template, r, c ) != turned ) )
+				{
+					res = ImpositionStatus.TEMPLATE_INVALID_BINDING;
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Judge the head direction is up or down
+	 */
+	private static boolean isVerticalHeadDirection( OrientationType headDirection )
+	{
+		return headDirection == OrientationType.UP || headDirection == OrientationType.DOWN;
+	}
+	
+	/**
+	 * Judge the front page and the page behind it have different head directions
+	 */
+	private static boolean isLeafTurned( Template template, int row, int col )
+	{
+		OrientationType frontHead = template.getSignatureFrontPages()[row][col].getHeadDirection();
+		
+		return frontHead != getTemplateMirrorPage( template, 0, row, col ).getHeadDirection();
+	}
+	
 	/**
 	 * Validate the template binding: the head direction of the front page with
 	 * the smallest page sequence must match the direction required by the spine
@@ -1093,7 +1226,7 @@
 		
 		// With the flag set, the row is flipped and the column is kept. For 3 rows, row 0 maps to
 		// row 2 and row 1 maps to itself, the same pairing that buildStepAndContinueTemplate uses
-		// for back pages.
+		// for back pages. The step-and-continue validation relies on this pairing as well.
 		mirrowRow[0] = row;
 		if ( m_rotate180SecondSide )
 		{
